The gateway address can be read from NetConfig as one string, but it can only be set as a separate host and port. A caller that restores a saved address can therefore store the new host, fail on a bad port and leave a mismatched pair behind. Accept a whole address in the form getGatewayAddress returns, change both values or neither, and tell the caller whether it was taken.

getGatewayAddress joins the gateway host and port into one string, with ':' normally and '/' when the host itself contains ':'. Nothing goes the other way: setGatewayHost and setGatewayPort each store one half, with no knowledge of the other. NetworkManager restores the gateway in exactly that manner, calling setGatewayHost with the first part of a stored value and then setGatewayPort with Integer.parseInt of the second. If the second part is not a number, the exception arrives after the host has already been replaced.

Take a current gateway of "old" and 80 and a saved value split into "new" and "8x". With the two setters the host becomes "new", parseInt throws, and the configuration holds "new" with port 80, a pair nobody chose. With setGatewayAddress("new:8x") the port is parsed before anything is assigned, so the result is false and "old" with 80 stays. A good value such as "new:443" gives host "new", port 443 and true.

The separator deserves the most care, because the accepted form should be the one getGatewayAddress produces. "::1/8080" has to give host "::1" and port 8080, so a '/' wins over any ':'. Without a '/', the text is cut at its only ':'. A bare "::1" must not be cut at its last colon, which would give host ":" and port 1, so more than one ':' without a '/' is refused. That also refuses the bracketed "[::1]:8080", which is acceptable since getGatewayAddress never adds brackets. I could hand the string to AddressUtil.splitHostPort instead, but whether it understands the '/' form would still have to be checked, and keeping the parsing beside the setters ties it to the format it mirrors.

I return a boolean rather than throw, because a damaged saved value is something a caller can recover from, probably by falling back to another address. Null, empty text, a missing host, a missing or non-numeric port and a port outside 1 to 65535 all give false. NetworkManager already treats a gateway port of zero or less as unusable, so refusing those fits how the value is consumed. It also means that "host:-1", which getGatewayAddress can return while the port holds -1, is not accepted back. The two assignments still happen one after the other without a lock, so this protects against bad input, not against another thread reading between them.

The existing setters keep their signatures and behaviour, so current callers get what they get today; moving NetworkManager over can follow separately. getGatewayAddress only gains a comment, since its format now has a second reader and should not drift alone. Tests should pin the round trip on the singleton for "host:80" and "::1/8080", and check that "::1", ":80", "host:", "host:0", "host:65536" and "host:8x" each return false with the previous host and port intact.

@@ -138,6 +138,7 @@
         return primaryHost == null ? "" : primaryHost + (primaryHost.contains(":") ? "/" : ":") + getInstance().primaryPort;
     }
 
+    // setGatewayAddress reads this format back, so the two have to change together.
     public String getGatewayAddress() {
         return gatewayHost == null ? "" : gatewayHost + (gatewayHost.contains(":") ? "/" : ":") + getInstance().gatewayPort;
     }
@@ -164,6 +165,33 @@
         this.gatewayPort = port;
     }
 
+    /**
+     * Sets gateway host and port together from one string in the form getGatewayAddress returns:
+     * "host:port", or "host/port" when the host contains ':'. Returns false and leaves both fields
+     * untouched when the host is missing or the port is not a number from 1 to 65535.
+     */
+    public boolean setGatewayAddress(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+
+        int slash = address.lastIndexOf('/');
+        int split = slash >= 0 ? slash : address.lastIndexOf(':');
+        if (split <= 0) return false;
+        // Several ':' without a '/' is a bare IPv6 host, its last group is not a port
+        if (slash < 0 && address.indexOf(':') != split) return false;
+
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port <= 0 || port > 65535) return false;
+
+        this.gatewayHost = address.substring(0, split);
+        this.gatewayPort = port;
+        return true;
+    }
+
     public void setServerHost(String host) {
         this.serverHost = host;
     }
